The support screen lets the user tap submit again while a message is still being sent. Two quick taps post the same ticket twice. The form also stays editable during the request. Anything typed after tapping submit is silently wiped when a successful reply clears the fields.

While a message is on its way, the form should be locked: no second send, no editing, and a visible sign that sending is in progress. When any reply or failure comes back, the form should return to normal. After a failure the entered text should still be there so the user can try again.

Today the submit click copies both text fields into title_st and discription_st. If both are non-empty, it starts a fresh MyTask. Nothing records that a send is already under way. The button and the two EditTexts stay enabled for the whole request, which can take up to the connect and read timeouts. Every tap that passes the length check starts another MyTask and another set_support request with the same text. The server probably stores each one as a separate ticket. The history reload after each "200" would then show the duplicates.

The second problem is quieter. MyTask sends the values captured at click time, but the form is still live. When get_data1 sees "200", it calls setText("") on both fields. Suppose the user taps submit with title "Login issue" and then appends " on tablet" while waiting. The request goes out as "Login issue". The success branch then erases "Login issue on tablet", so the extra words are lost without being sent.

I want one sending state that covers both problems. It should start when a send is accepted and end when its reply has been handled. While it holds, the button and both text fields are disabled, and the button shows "Sending...". A boolean field named sending records the state. A second field keeps the button's own label, so it can be put back exactly as the layout defined it. I am not hard-coding a label here, because the layout probably sets it and may change. A small helper, set_sending, does the locking and unlocking in one place, so the enable calls cannot drift apart.

Where to lock matters. AsyncTask.execute runs onPreExecute synchronously on the calling thread, so locking there would work. The click handler is clearer, though: the validation passes, the form locks, and the task starts, all in the same block. The onClick also gets an early return when sending is already true. A disabled view normally does not deliver clicks, but a programmatic performClick or a click queued before the disable would otherwise get through. The guard costs a few lines and makes the rule explicit. I leave the validation untouched: it still only checks emptiness, and the "Please enter valid Title and Description." toast stays as it is.

Unlocking goes in MyTask's onPostExecute, before get_data1 is called. I place it outside the existing try so a parsing problem cannot skip it. Every path out of doInBackground reaches onPostExecute: a normal reply, a ProtocolException, or an IOException that leaves sb empty. Unlocking there therefore covers success, every error code and the network-error toast alike. Unlocking before get_data1 also means the "200" branch clears fields that are already editable again, and the follow-up MyTask1 history load runs on an unlocked form. Unlocking after get_data1 would work just as well. I prefer the form to be usable by the time any toast shows.

The history task MyTask1 is deliberately not part of this. It runs on screen open and after a successful send. It never writes to the form, and locking the form while history loads would block typing for no reason. The back button and onBackPressed also stay free. If the user leaves during a send, onPostExecute still runs later and touches views that are no longer on screen. Enabling and setting text on those views is harmless.

Here are the two cases in concrete terms. First, the user types title "Login issue" and description "Cannot sign in", then taps submit twice within a second. Today that gives two MyTask runs and two set_support requests carrying title=Login+issue and message=Cannot+sign+in. With the change, the first tap locks the form and shows "Sending...". The second tap does nothing, and exactly one request goes out. When its "200" arrives, the button label returns, the fields clear, the success toast shows, and the history reloads once.

Second, the same message is sent but the connection fails. Today sb stays empty, get_data1 shows "Network Error.Please try again later.", and the fields keep their text. With the change, the same toast shows. The form is unlocked first, so both fields still hold "Login issue" and "Cannot sign in", and the user can tap submit again. The same holds for a "201" or "400" reply: the error toast appears, and the text stays in place for correction.

Two comments need care. The doc on MyTask says a new instance is created for each click. That is now true only of clicks that are accepted, so I reword it. The comment above the success branch in get_data1 should say that the fields were locked during the send, so clearing them discards only text that was actually sent. The comment on title_st stays accurate: the request still carries the text as it was when submit was pressed.

A UI test should pin down four things. After a valid tap, the button and both fields are disabled and the button reads "Sending...". A second tap in that state starts no further request. After a "200", the fields are enabled, empty and showing the original button label. After a failed request, the fields are enabled and still hold the typed text. A test of an empty title should confirm that the form never locks and that only the existing validation toast appears.

@@ -51,6 +51,19 @@
      */
     String title_st,discription_st;
 
+    /**
+     * True from the moment a message is accepted for sending until MyTask has handled its reply.
+     * While it is set the submit button and both text fields are disabled, so a second tap cannot
+     * send the same message twice and nothing typed meanwhile is wiped when a "200" reply clears
+     * the form.
+     */
+    boolean sending = false;
+
+    /**
+     * The submit button's own label, kept so it can be put back after "Sending..." is shown.
+     */
+    CharSequence submit_label;
+
     SharedPreferences pref;
     String userid;
 
@@ -79,11 +92,18 @@
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A message is already on its way; ignore the tap until its reply is handled.
+                if(sending){
+                    return;
+                }
+
                 title_st=title_et.getText().toString();
                 discription_st=discription_et.getText().toString();
 
                 // Only emptiness is checked: a title of one space has length 1 and passes.
                 if(title_st.length() > 0 && discription_st.length() > 0){
+                // Lock the form before the request starts; MyTask unlocks it when the reply is in.
+                set_sending(true);
                 new MyTask().execute();
                 }else{
                     Toast.makeText(Support_Activity.this, "Please enter valid Title and Description.", Toast.LENGTH_SHORT).show();
@@ -102,7 +122,24 @@
     }
 
     /**
-     * Sends one support message. A new instance is created for each click, because an AsyncTask
+     * Locks or unlocks the form around one send. While locked the button shows "Sending..." and
+     * neither it nor the two text fields accept input; unlocking restores the button's own label.
+     */
+    void set_sending(boolean on){
+        sending = on;
+        if(on){
+            submit_label = submit_btn.getText();
+            submit_btn.setText("Sending...");
+        }else if(submit_label != null){
+            submit_btn.setText(submit_label);
+        }
+        submit_btn.setEnabled(!on);
+        title_et.setEnabled(!on);
+        discription_et.setEnabled(!on);
+    }
+
+    /**
+     * Sends one support message. A new instance is created for each accepted click, because an AsyncTask
      * can run only once.
      */
     protected class MyTask extends AsyncTask<Void, Void, Void> {
@@ -180,6 +217,10 @@
         protected void onPostExecute(Void result) {
 
 
+            // Every outcome ends here, including a failed request with an empty sb, so the form is
+            // unlocked first. After an error the typed text is still there for another try.
+            set_sending(false);
+
             try {
                 get_data1(sb.toString());
 
@@ -226,7 +267,8 @@
             }
 
             // On success the fields are cleared and a fresh MyTask1 runs. Its get_data replaces
-            // the history list, so the new message shows without reopening the screen.
+            // the history list, so the new message shows without reopening the screen. The fields
+            // were locked while sending, so clearing them discards only the text that was sent.
             if(jsonObject.getString("Response").equalsIgnoreCase("200")){
                 try {
                     title_et.setText("");
